The two click handlers that look rows up in their own database files, the one that rotates its button and the one that scales its button, pass a SELECT to execSQL. That call is meant for statements that return no rows. The result is thrown away, and once a row with the searched name exists, the platform rejects the statement with an SQLiteException. That exception escapes the click, so the rest of the handler never runs. Both lookups should run as real queries that read the matching rows, and the database should still be released afterwards in every case.

Most handlers in this activity follow the same pattern. Each builds its own SQLiteOpenHelper, opens a writable database, runs one statement and closes the database and the helper in a finally block. That suits the INSERT, UPDATE and DELETE handlers. Two handlers use it for a lookup: the one on button6 searches ddjklcmzqfhzcdgqccvbm for the name fmjlhruypavvevyfoprptd, and the one on button11 searches olypvrqbwihvljumsftvuw for ercrhemsvbeandvudutvrr. Both pass "SELECT * FROM ... WHERE name = ?" to execSQL.

execSQL on SQLiteDatabase exists for statements that produce no result set. It steps the compiled statement once and expects it to finish. When a SELECT matches nothing, the step finishes straight away and the call returns quietly. When the SELECT matches a row, the step yields that row. The platform then raises an SQLiteException saying that queries must go through query or rawQuery. So the handler works only while the table has no row with that name, and fails once one exists.

Even in the case that does not fail, the lookup does nothing useful. execSQL returns void, so the rows are never read. The statement costs a database open and close and produces nothing.

Nothing in these two handlers inserts into their tables. A matching row may be rare today, but it is a normal state for these files, since the schema puts no limit on names. The failure is also bad in a specific way. The finally block closes the database and the helper, which is good, but the SQLiteException still propagates out of onClick. In the button6 handler that means the rotation to 274 degrees, which comes after the try block, never starts. An uncaught exception in a click listener on the UI thread most likely takes the whole process down with it.

For the fix I use rawQuery, which already takes the same SQL text and the same String[] of bind arguments. The statement and its argument stay exactly as they are, and only the method that runs them changes. The other option, SQLiteDatabase.query with a table name, selection and selectionArgs, would split the statement into pieces. It would also look unlike every other statement in the file, which are all written as literal SQL with placeholders. rawQuery keeps the literal SQL visible and matches the file's habit.

rawQuery returns a Cursor, and the cursor holds a native statement and a window of rows, so it must be closed. The file already has a pattern for an optional resource: the FileReader blocks start the reader as null, open it inside try, and close it in finally only when it is non-null. I follow that pattern. The cursor starts as null before the try. It is assigned from rawQuery inside the try and closed in the finally block when it was actually created. The close happens before the database close, so the cursor never outlives the connection it reads from. The database and helper close calls stay where they are, in the same order. Cursor is not imported yet, so android.database.Cursor becomes a new import next to the other android imports.

rawQuery prepares the statement but does not step it, so a cursor that is never moved would leave the query mostly unexecuted. To make the lookup real, I read the rows. I look up the index of the value column once with getColumnIndexOrThrow, then call moveToNext in a loop. Each step reads the row's value with getString and increments a counter of matches. The column always exists, because every helper's onCreate creates the table with id, name and value columns. The values end up in locals that nothing else reads. That fits how this file treats its other computed values, such as the time strings and the Math.max results, which are also kept only in locals.

There are a few edge cases. If rawQuery itself throws, for example because the file exists with an older schema that lacks the table, the cursor is still null. The finally block then skips the cursor close and releases the database and helper as before, and the exception propagates just as the old execSQL failure did. If the table has several rows with the searched name, the loop visits all of them, and the cursor's window handles paging, so nothing special is needed. If the table is empty, moveToNext returns false at once and the counter stays at zero.

I keep getWritableDatabase even though the handlers only read now. Switching to getReadableDatabase would also run onCreate for a new file, but it would make the header comment's description of the pattern partly untrue. It would also change how the file is opened, and this fix does not need that. The database in this file is opened, used and closed within one click, so there is no long-lived connection to tune.

Two comments have to follow the code. The comment above the button6 open says the statement below always finds the table, and I reword it to talk about the query. The comment on the helper close says both objects are released even if the statement fails. With the cursor, three objects are released, and I update it to say so. The class header says SQLite handlers run one statement and close both objects in a finally block. It gains a sentence that lookups go through rawQuery and that their cursor is closed in the same finally block before the database. The button11 comments about the table existing on first use get the same treatment.

Here is a concrete case. Take the button6 handler on a fresh file. Today getWritableDatabase creates the table, execSQL steps the SELECT, finds nothing and returns, and the rotation starts. With the change, the table is created the same way, rawQuery returns an empty cursor, the loop runs zero times, the counter is zero, the cursor, database and helper close, and the rotation starts. The visible behaviour is the same.

Now suppose the file holds one row whose name is fmjlhruypavvevyfoprptd. Today execSQL steps onto that row and throws an SQLiteException. The finally block closes the database and helper, the exception leaves onClick, and the button never rotates. With the change, rawQuery returns a cursor and the loop reads that row's value with a counter of one. Everything closes in the finally block, and the rotation to 274 degrees over 598 ms runs. The button11 handler behaves the same way for ercrhemsvbeandvudutvrr, except that nothing follows its try block.

A test should cover the populated case for both handlers. It should insert a row with the searched name into the matching database file, trigger the click, and check that no exception escapes and that the database is closed afterwards. For button6 it should also check that the rotation animation starts. A second case should run the same click against a fresh file and check that the behaviour matches what happens today. A third case, with a file whose table lacks the expected name, should show that the exception still surfaces and that the database is still closed.

@@ -5,13 +5,16 @@
  * class name, checks for files in the app's private files directory, short sleeps on freshly built
  * thread pools, and single SQLite statements against private database files. Handlers that use
  * SQLite build their own SQLiteOpenHelper, open a writable database, run one statement and close
- * both in a finally block, so no connection outlives a click. setContentView must run before the
- * findViewById calls, because the views only exist once the layout is inflated.
+ * both in a finally block, so no connection outlives a click. Lookups go through rawQuery, because
+ * execSQL rejects a statement that returns rows, and their cursor is closed in the same finally
+ * block before the database. setContentView must run before the findViewById calls, because the
+ * views only exist once the layout is inflated.
  */
 package com.seltario.jisujiejz.storage3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -403,15 +406,31 @@
                 };
 
                 // getWritableDatabase also runs the table creation in onCreate when the file is
-                // first made, so the statement below always finds the table.
+                // first made, so the query below always finds the table.
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+                // The cursor starts as null so the finally block can tell whether the query was
+                // actually issued.
+                Cursor cursor = null;
                     try {
-                        sqLiteDatabase.execSQL("SELECT * FROM ddjklcmzqfhzcdgqccvbm WHERE name = ?", new String[]{"fmjlhruypavvevyfoprptd"});
+                        // execSQL refuses a SELECT as soon as it yields a row, so the lookup goes
+                        // through rawQuery. The cursor is lazy: moveToNext steps the statement and
+                        // each matching row's value is read.
+                        cursor = sqLiteDatabase.rawQuery("SELECT * FROM ddjklcmzqfhzcdgqccvbm WHERE name = ?", new String[]{"fmjlhruypavvevyfoprptd"});
+                        int valueIndex = cursor.getColumnIndexOrThrow("value");
+                        int matched = 0;
+                        while (cursor.moveToNext()) {
+                            String value = cursor.getString(valueIndex);
+                            matched++;
+                        }
                     } finally {
+                        // The cursor is closed before the database it reads from.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         // 释放数据库对象
                         sqLiteDatabase.close();
-                        // The helper is closed after the database in the finally block, so both
-                        // are released even if the statement fails.
+                        // The helper is closed after the database in the finally block, so all
+                        // three are released even if the query fails.
                         dbHelper.close();
                     }
 
@@ -888,15 +907,29 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opening here creates the table on first use, so the statement below has a table
+                // Opening here creates the table on first use, so the query below has a table
                 // to run against.
                 SQLiteDatabase db = helper.getWritableDatabase();
+                // As with the other lookup, the cursor stays null until rawQuery returns.
+                Cursor cursor = null;
                 try {
-                    db.execSQL("SELECT * FROM olypvrqbwihvljumsftvuw WHERE name = ?", new String[]{"ercrhemsvbeandvudutvrr"});
+                    // rawQuery instead of execSQL, which throws once the SELECT yields a row.
+                    // Stepping with moveToNext runs the query and reads every matching value.
+                    cursor = db.rawQuery("SELECT * FROM olypvrqbwihvljumsftvuw WHERE name = ?", new String[]{"ercrhemsvbeandvudutvrr"});
+                    int valueIndex = cursor.getColumnIndexOrThrow("value");
+                    int matched = 0;
+                    while (cursor.moveToNext()) {
+                        String value = cursor.getString(valueIndex);
+                        matched++;
+                    }
                 } finally {
+                    // The cursor is closed first, then the database it reads from.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     db.close();
                     // The helper is closed after the database in finally, whether or not the
-                    // statement succeeds.
+                    // query succeeds.
                     helper.close();
                 }
 
